When a complaint is saved, a save that was cancelled is treated like one that worked: the screen closes and hands the message back, so the user believes a complaint was sent that never was. A save that throws before it gets going is not handled at all, and leaves the progress bar showing. Every save that does not complete should hide the progress bar, keep the screen open and show the existing generic error toast. The log should tell cancelled, failed and never-started saves apart, and include the underlying causes of an error.

The continuation in saveProblem splits the world in two with `!task.isFaulted()`. If that holds, it logs, hides the progress bar and calls `mView.finishWithNewTemplate(template.getMessage())`; otherwise it logs the error and shows a toast. A Bolts task, however, can end in three ways: with a result, with an error, or cancelled. Cancelled is not faulted, since `isFaulted()` only looks at whether an error is present, so a cancelled save falls into the success branch.

That is the worst of the possible mistakes here. A spurious error toast would only annoy; a spurious success closes the screen and returns the text as if it had been stored. The user has no reason to write the complaint again, and nothing in the log says otherwise, because the success branch writes its usual "Saving " line followed by the message.

Take a complaint with the text "Driver was late" and a task that ends cancelled. Today `task.isFaulted()` is false, the condition is true, the log reads "Saving Driver was late", and the activity finishes with that message. With the condition also requiring `!task.isCancelled()`, the same task goes to a branch of its own: the log reads "Saving cancelled", the progress bar is hidden, the toast appears and the activity is not told to finish.

I give cancellation its own branch and do not fold it into the fault branch. A cancelled task has no error, so `task.getError()` is null there and the existing line would print "Saving failed: null", which sends whoever reads the log looking for a lost exception. To the user the two cases mean the same thing, namely that the complaint was not saved, so the toast stays the same for both. I considered staying silent on cancellation, as one might for something the user asked for, but this method offers the user no cancel action. If a cancellation arrives, it probably comes from the communication layer, and the user should hear of it.

The second gap sits before the continuation. saveProblem calls `mView.showProgressBar()`, builds the template and then calls the communication manager and chains `continueWith` on what it returns. If the manager throws while it sets up the request, there is no task and the continuation is never registered. The exception leaves saveProblem with the progress bar still showing, and since onClick calls saveProblem without a catch, it carries on out of the click handler. The method's own comment promises that both outcomes in the continuation hide the bar, which is true only once a continuation exists.

So I put a try around just the call that obtains the task, and keep `continueWith` outside it. I catch RuntimeException because the present call compiles without declaring or catching anything checked, so unchecked exceptions are what can come out of it. Errors such as running out of memory still pass through. Whether the manager really throws this way still has to be checked, but the screen should not depend on it never doing so. The price is that a programming mistake in the manager now ends in a toast and a log line and no longer in a crash; I accept that for a form holding text the user has just typed.

An alternative would be to turn the thrown exception into a faulted task and let the continuation deal with it. That gives a single path, but it needs another layer of wrapping, and it would blur the distinction I want in the log between a save that failed and one that never started. An early return after reporting is easier to follow, and it runs in the same click that showed the bar, so touching the view there is as safe as the call to showProgressBar just before.

With three ways of not saving, the steps of logging, hiding the bar and showing the toast would be repeated three times. I move them into one private method, showSaveFailure, which takes the log text. The order stays as it is in the fault branch today: log first, then hide the bar, then the toast with the activity as context and the text for `R.string.KEY_ERROR_GENERIC` from the localization manager. That the bar is hidden on every failing path then no longer depends on each branch remembering it.

The third weakness is the log text itself. It concatenates `task.getError()`, which prints only the outermost exception. For a RuntimeException with the message "save failed" wrapping an IOException with the message "timeout", the line today is "Saving failed: java.lang.RuntimeException: save failed", and the timeout is lost. Following getCause gives "Saving failed: java.lang.RuntimeException: save failed, caused by java.io.IOException: timeout". An error without a cause logs exactly what it does now.

I thought of Android's getStackTraceString for this, but it returns an empty string when an unknown host is in the chain, which is one of the likeliest failures for a save over the network. A short loop over the causes keeps the log to one line and covers that case. I also leave the toast wording alone: a more specific text would need a string resource that I would have to add elsewhere, and exception text does not belong in front of a user.

Nothing changes for those who use the class. The generated binding takes `watcher` and `getOnConfirm()` from the view model, and the activity constructs it with itself and the subject; all of these keep their signatures. A save that completes still logs the same line, hides the bar and finishes with the template's message. The comments that speak of two outcomes, or of a toast on failure only, need to be brought into line.

A test should use a communication manager that returns a task of each kind. A cancelled task must lead to hideProgressBar and never to finishWithNewTemplate; a faulted one must do the same; a completed one must finish with the template's message. A manager that throws from its saveProblem must leave the bar hidden and let nothing escape from onClick. A last case with a nested cause should pin down the log text, since that is the part most easily simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user writes a free-text complaint for one subject. Confirming builds a
  * "COMPLAINT" message template from the activity's current text and saves it through the
- * communication manager. The continuation runs on the UI thread, returns the message to the
- * activity on success and shows a localized toast on failure.
+ * communication manager. The continuation runs on the UI thread and returns the message to the
+ * activity only when the save has completed. A save that fails, is cancelled or cannot be started
+ * keeps the activity open and shows a localized toast.
  */
 package be.draletor.viewmodel;
 
@@ -65,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The activity is finished by the save's continuation once the save succeeds,
-                // with the text from mView.getText().
+                // with the text from mView.getText(). A save that does not complete leaves the
+                // activity open, so the user can confirm again.
                 saveProblem();
                 Log.i("Client", "GetOnConfirm");
             }
@@ -73,34 +75,66 @@
     }
 
     /**
-     * Shows the progress bar before the request; both outcomes in the continuation hide it again.
+     * Shows the progress bar before the request; every outcome of the save hides it again: the
+     * completed, failed and cancelled ones in the continuation, and a request that throws before
+     * there is a task to continue from right here.
      */
     public void saveProblem() {
         mView.showProgressBar();
         // The text is read from the activity at the moment of saving; "COMPLAINT" is the fixed
         // template type and mSubject the subject.
         final MessageTemplate template = new MessageTemplate("COMPLAINT", mSubject, mView.getText());
-        TaxiSingleton.getInstance().getCommunicationManager().saveProblem(template).continueWith(new Continuation() {
+        Task saving;
+        try {
+            saving = TaxiSingleton.getInstance().getCommunicationManager().saveProblem(template);
+        } catch (RuntimeException e) {
+            // Without a task the continuation below never runs, so the failure is reported here.
+            showSaveFailure("Saving could not start: " + describeError(e));
+            return;
+        }
+        saving.continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
 
-                // A successful save finishes the view; a faulted task is reported to the user.
-                if(!task.isFaulted()) {
+                // Only a completed save finishes the view. A cancelled task does not count as
+                // faulted, so it is checked separately; both are reported to the user.
+                if(!task.isFaulted() && !task.isCancelled()) {
                     Log.i("Client", "Saving "+template.getMessage());
                     mView.hideProgressBar();
                     mView.finishWithNewTemplate(template.getMessage());
+                } else if(task.isCancelled()) {
+                    // A cancelled task carries no error to describe.
+                    showSaveFailure("Saving cancelled");
                 } else {
-                    // The task's error is logged before the toast is shown.
-                    Log.i("Client", "Saving failed: " + task.getError());
-                    mView.hideProgressBar();
-                    // The activity serves as the toast's context; the message comes from the
-                    // localization manager, not from the task's error.
-                    Toast.makeText(mView, TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_GENERIC), Toast.LENGTH_LONG).show();
+                    showSaveFailure("Saving failed: " + describeError(task.getError()));
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Logs why the complaint was not saved, hides the progress bar and tells the user. The
+     * activity stays open. Must be called on the UI thread.
+     */
+    private void showSaveFailure(String logMessage) {
+        Log.i("Client", logMessage);
+        mView.hideProgressBar();
+        // The activity serves as the toast's context; the message comes from the
+        // localization manager, not from the error.
+        Toast.makeText(mView, TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_GENERIC), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the error together with its chain of causes, on one line for the log.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
 
 }
